Every time a menu item is bound, the holder throws away its submenu rows and inflates new ones, even when it has just shown the same item. Expanding or collapsing an item rebuilds every row, and so does scrolling a reused holder back into view. The holder also searches for the same title, arrow and container views on each bind. Rebinding a menu item should be cheap: rows a holder has already inflated should serve later binds. What the user sees must stay the same, with one row per submenu, the right titles, and each row reporting its own submenu when clicked.

Today `displayMenuItem` starts with seven `findViewById` calls for views that do not change during the life of the holder. When the item has submenus, it then calls `containerSecondary.removeAllViews()` and inflates `R.layout.item_menu_small` once per entry of `item.subMenus`. The clearing is correct and necessary, because holders are reused and rows would otherwise pile up. The waste is that the cleared rows are dropped, although the next bind needs identical ones that differ only in title and click target.

The cost comes at the moments when the menu should feel quick. The arrow listener flips `item.isExpanded` and leaves redrawing to the handler of `onExpandClick`, which probably rebinds the item. The rows are also built when the item is collapsed, since only the visibility of `containerSecondary` depends on `isExpanded`. An item with 3 submenus that is bound collapsed and then rebound expanded therefore inflates 6 rows, of which the first 3 are never seen.

I want the holder to own its rows. It keeps a list, `subMenuRows`, of every row it has inflated. A bind still clears the container first, then takes the row at each index from that list and inflates one only if the list is too short. In the example above, the first bind inflates 3 rows and the second inflates none. If one holder shows items with 3, 1 and 3 submenus in turn, the present code inflates 7 rows and the new code 3, because the two spare rows wait in the list while the 1-submenu item is shown.

An obvious alternative is to reuse whatever children `containerSecondary` already has and remove only the surplus. I prefer not to trust the container's children. If the item layout puts a child of its own in the container, `removeAllViews()` discards it today, whereas reuse by child index would mistake it for a submenu row and fail on the title lookup. Clearing the container and adding back only rows the holder inflated itself keeps the present guarantee that 3 submenus leave exactly 3 rows. Detaching and reattaching a few views still costs a layout pass, but the present code pays for that as well.

Another option is to skip the rows entirely while the item is collapsed. That saves the very first inflation, but it makes the container's content depend on `isExpanded`, and any code that only toggles the container's visibility would then reveal an empty one. Reuse removes the repeated cost without that dependency, so I leave the collapsed case as it is.

A reused row must carry nothing over from its previous submenu. The present code sets two things on a row, the text of `tv_submenu_title` and the click listener, and both are set again on every bind. If a row shows "A" for one item and the next item has "B" at that index, the text becomes "B" and the new listener, which captures `secondary`, replaces the old one. Layout parameters are safe too: I keep inflating with a null parent, so the container assigns its default parameters when a row is first added, and the row keeps them when it returns to the same container.

The seven lookups move to private properties of the holder, so they run once at construction. `MenuItemRedVH`, `MenuItemSmallVH` and `MenuItemVH` extend this class and pass it the view and the listener, and the constructor does not change for them. I keep the property types inferred from `findViewById` instead of declaring them. That way a layout that lacks one of the ids does not fail while the holder is being constructed, but only when the view is used, as happens now. One thing still has to be checked in the subclasses: if any of them restyles submenu rows after calling the base method, that styling would now survive into the next bind.

The submenu work moves out of `displayMenuItem` into its own function, which takes the whole item. With the row at hand, the title, the listener and the `addView` call fit in one loop, so the intermediate list of pairs is no longer needed. The comments about clearing and about each row reporting its own `Menu` move with the code they describe, and the header comment gains a sentence on reuse.

A test should bind one holder to items with 3, 1 and 3 submenus and check the child count after each bind. It should also check that the row views from the first bind are the same instances in the third. It then needs to click a reused row and confirm that `onItemClick` receives the current submenu rather than the earlier one. Finally, binding an item with 2 submenus and then one with 4 should leave 4 rows in submenu order, with the first two reused.

@@ -1,7 +1,8 @@
 /*
  * Renders a BaseMenuItem row: the title, the red dot, an expanded background and, when submenus
  * exist, an arrow, a divider and one inflated row per submenu. Clicks on the title area, on each
- * submenu row and on the arrow all go to the shared listener.
+ * submenu row and on the arrow all go to the shared listener. The item views are looked up once per
+ * holder, and submenu rows, once inflated, are reused by later binds.
  */
 package com.galledex.ui.main.tab.menu
 
@@ -19,15 +20,18 @@
     private val itemClickListener: MenuVH.OnMenuItemClickListener
 ) : MenuVH(view) {
 
+    private val tvTitle = itemView.findViewById<TextView>(R.id.tv_menu_title)
+    private val titleDotContainer = itemView.findViewById<View>(R.id.title_dot_container)
+    private val itemMenu = itemView.findViewById<ConstraintLayout>(R.id.item_menu)
+    private val imgArrow = itemView.findViewById<AppCompatImageView>(R.id.iv_arrow_right)
+    private val containerSecondary = itemView.findViewById<LinearLayoutCompat>(R.id.submenu_view)
+    private val div = itemView.findViewById<View>(R.id.divider)
+    private val redDot = itemView.findViewById<View>(R.id.iv_red_dot)
+
+    // Every submenu row this holder has inflated, including spare ones not currently shown.
+    private val subMenuRows = mutableListOf<View>()
+
     override fun displayMenuItem(item: BaseMenuItem) {
-        val tvTitle = itemView.findViewById<TextView>(R.id.tv_menu_title)
-        val titleDotContainer = itemView.findViewById<View>(R.id.title_dot_container)
-        val itemMenu = itemView.findViewById<ConstraintLayout>(R.id.item_menu)
-        val imgArrow = itemView.findViewById<AppCompatImageView>(R.id.iv_arrow_right)
-        val containerSecondary = itemView.findViewById<LinearLayoutCompat>(R.id.submenu_view)
-        val div = itemView.findViewById<View>(R.id.divider)
-        val redDot = itemView.findViewById<View>(R.id.iv_red_dot)
-
         redDot.visibility = if (item.showRedDot) View.VISIBLE else View.GONE
 
         tvTitle.text = item.title.trim()
@@ -56,22 +60,7 @@
             // 次栏
             containerSecondary.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
 
-            // Clearing first stops rows from earlier binds of this reused holder from piling up,
-            // so 3 submenus always leave exactly 3 rows.
-            containerSecondary.removeAllViews()
-            val pairs = item.subMenus?.map { secondary ->
-                val itemView = LayoutInflater.from(itemView.context).inflate(R.layout.item_menu_small, null)
-                val tvSecondaryMenu = itemView.findViewById<TextView>(R.id.tv_submenu_title)
-                tvSecondaryMenu.text = secondary.title
-                containerSecondary.addView(itemView)
-                itemView to secondary
-            }
-            // Each submenu row reports its own Menu, not the parent item.
-            pairs?.forEach {
-                it.first.setOnClickListener { _ ->
-                    itemClickListener.onItemClick(it.second)
-                }
-            }
+            bindSubMenuRows(item)
         }
         titleDotContainer.setOnClickListener {
             itemClickListener.onItemClick(item)
@@ -83,4 +72,26 @@
             itemClickListener.onExpandClick(item)
         }
     }
+
+    // Clearing first stops rows from earlier binds of this reused holder from piling up, so 3
+    // submenus always leave exactly 3 rows. Cleared rows stay in subMenuRows and are added back
+    // when needed, so a new one is inflated only when that list is too short.
+    private fun bindSubMenuRows(item: BaseMenuItem) {
+        containerSecondary.removeAllViews()
+        item.subMenus?.forEachIndexed { index, secondary ->
+            val row = subMenuRows.getOrNull(index) ?: inflateSubMenuRow()
+            row.findViewById<TextView>(R.id.tv_submenu_title).text = secondary.title
+            // Each submenu row reports its own Menu, not the parent item.
+            row.setOnClickListener {
+                itemClickListener.onItemClick(secondary)
+            }
+            containerSecondary.addView(row)
+        }
+    }
+
+    private fun inflateSubMenuRow(): View {
+        val row = LayoutInflater.from(itemView.context).inflate(R.layout.item_menu_small, null)
+        subMenuRows.add(row)
+        return row
+    }
 }
